The widget forgets which panel the user picked. Tapping the hoca or sure button switches every widget instance to panel orta1 or orta2, but the next regular widget update rebuilds the views from the layout alone. That happens on periodic refreshes, when another instance is added, or after a reboot, and the user's choice is silently undone. The chosen panel should survive these updates and process restarts. Widgets where no button has been tapped yet should keep the layout's own panel. Once every instance is removed, the choice should be forgotten.

Right now the panel choice exists only inside the RemoteViews that onReceive pushes when a button broadcast arrives. For SYNC_CLICKED it rebuilds each instance through updateWidgetListView and sets orta1 visible and orta2 and orta3 gone. For SYNC_CLICKED_SURE it does the same with orta2 visible. onUpdate also builds each instance through updateWidgetListView, but it never touches the visibility of orta1, orta2 or orta3. Nothing records which button was last pressed.

That matters because updateAppWidget replaces an instance's whole view hierarchy rather than merging into it. Say a user taps btnSure, so orta2 shows. Later the system sends an update broadcast: a periodic refresh, a new instance being placed, or a restart. super.onReceive routes it to onUpdate, which pushes views straight from widget_layout. Whatever default visibility the layout gives the three panels comes back, and the sure panel the user chose is gone. The button has to be tapped again after every such update.

The fix is to remember the choice somewhere that outlives both the broadcast and the process, and to apply it whenever views are rebuilt. A field on the provider will not do. AppWidgetProvider instances are created per broadcast, so the instance that handled the click is gone by the time onUpdate runs. A static field lasts only as long as the process, which is exactly what a reboot or a low-memory kill ends. SharedPreferences is the plain platform tool for a small value that must survive restarts, and it is reachable from the Context every callback already receives. So I store a single int in a private preferences file of its own, under its own key. That way it cannot clash with any preferences the rest of the app may keep.

I considered one value per widget id instead of one global value. Today a button press changes every instance at once, because both branches loop over getAppWidgetIds for the provider's ComponentName. Per-instance storage would model something the widget does not do. One global value matches the current behaviour exactly.

The value needs a state meaning "nothing chosen yet". Before the first tap, onUpdate leaves visibility to the layout, and I do not want to change what a freshly placed widget looks like. So there are three constants. PANEL_NONE is 0 and is also the default getInt returns when the key is missing. PANEL_HOCA is 1 and PANEL_SURE is 2. A helper, applyPanel, sets the same visibilities the two branches set today, with orta3 gone in both cases. For PANEL_NONE, or any value it does not recognise, it leaves the views alone. A stray stored number therefore degrades to today's behaviour rather than hiding every panel.

onReceive today repeats nearly the same fifteen lines for each button. Since both branches must now also save the choice, I fold them into one helper, showPanelOnAllWidgets. It saves the panel first, then rebuilds every instance with updateWidgetListView, applies the panel and calls updateAppWidget. The branches keep their Tools.yaz log lines and only differ in the constant they pass. This also drops the RemoteViews that onReceive currently builds at the top for every broadcast, including ones it does nothing with. Each branch overwrote that value before using it, so nothing observable depends on it.

onUpdate reads the saved panel once, before its loop, and applies it to each instance's views before updateAppWidget. The ordering with super.onReceive stays as it is. An update broadcast still reaches onUpdate through super, and a click broadcast still falls through to the action checks. The comment explaining that ordering stays true. I reword the comment above the branches so it says the choice is also saved.

Saving happens before the views are pushed. That way an update racing in right after the click already sees the new value. I use commit rather than apply. The work runs inside a broadcast receiver whose process may be torn down as soon as onReceive returns, and a synchronous write of one int is cheap. loadPanel and savePanel are small static helpers so both paths use the same file name and key.

Now the lifecycle end. When the last instance is removed, AppWidgetProvider calls onDisabled. If the value stayed, a widget placed days later would open on whatever panel was last used. I think it is better that a new first widget starts from the layout like today, so onDisabled removes the key and then calls super. Removing one instance while others remain goes through onDeleted, which I leave alone. The remaining instances still share the chosen panel, so the value should stay.

Two examples. First, the user taps btnSure and a periodic update follows. Today the click shows orta2, but the update's onUpdate sends layout-default views and orta2's visibility reverts to the layout's. With the new code the click saves 2 and shows orta2 on every instance. The update's onUpdate reads 2, applyPanel sets orta1 GONE, orta2 VISIBLE and orta3 GONE, and the panel stays put. Second, a widget is placed on a fresh install and no button has been tapped. The preference is absent, loadPanel returns PANEL_NONE, applyPanel does nothing, and the views are exactly what onUpdate produces today.

Some things stay deliberately untouched. SYNC_CLICKED_DINLE remains unused. There is no button wired to it in updateWidgetListView, and giving orta3 a trigger is a separate feature. The list adapter, the empty view, the pending intents and the TestAsynch scan with its populateList hand-off are unaffected. The panel is applied after updateWidgetListView returns, so the list and both buttons are set exactly as before.

The class header comment says each instance is rebuilt with orta1 or orta2 visible after a click. I extend it to say the choice is kept in shared preferences and reapplied by onUpdate, so the comment still describes where panel state lives. The new preference file is additive. No existing stored format changes, and no caller-visible name changes. The existing test creates a widget from WidgetProvider and widget_layout, and that keeps working because createWidget still triggers onUpdate, which now merely reads an absent preference.

A test should pin down three things. First, with no tap, a newly created widget shows the layout's default panel visibility. Second, after sending a broadcast with the hoca or sure action and then triggering an update, the chosen panel is visible and the other two are gone. Third, after all instances are removed and a new widget is created, the layout default is back. A fourth check worth having: with two instances, one click changes both, and an update of either keeps the shared choice.

@@ -1,7 +1,9 @@
 /*
  * Builds each home screen widget with a list fed through WidgetService and two buttons. Button
  * clicks come back to this provider as broadcasts, and every instance is rebuilt with panel orta1
- * or orta2 visible. onUpdate also starts TestAsynch, which keeps the download items whose files
+ * or orta2 visible. The chosen panel is kept in shared preferences, so onUpdate shows it again
+ * after periodic updates and restarts; it is forgotten once the last instance is removed.
+ * onUpdate also starts TestAsynch, which keeps the download items whose files
  * open as zip archives. Its populateList step hands those items to ListProvider.hocaItemList and
  * tells every widget's list to reload. The context field set in onUpdate is shared by the task and
  * populateList.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -32,6 +35,16 @@
 	private static final String SYNC_CLICKED = "automaticWidgetSyncButtonClick";
 	private static final String SYNC_CLICKED_SURE = "automaticWidgetSyncButtonClickSure";
 	private static final String SYNC_CLICKED_DINLE = "automaticWidgetSyncButtonClickDINLE";
+
+	/** Preferences file holding the panel last chosen with the widget buttons. */
+	private static final String PREFS_NAME = "com.evsaza.hayrat.mkuran.WidgetProvider";
+	private static final String PREF_PANEL = "selectedPanel";
+	/** No button pressed yet: the panel visibility from the layout is left as it is. */
+	private static final int PANEL_NONE = 0;
+	/** Panel orta1, shown by the hoca button. */
+	private static final int PANEL_HOCA = 1;
+	/** Panel orta2, shown by the sure button. */
+	private static final int PANEL_SURE = 2;
 	
 	/**
 	 * Items whose file opened as a zip, appended by TestAsynch in the background and handed by
@@ -50,9 +63,12 @@
 		this.context = context;
 		final int N = appWidgetIds.length;
 		RemoteViews updateViews;
+		// The panel chosen with the buttons survives updates; without a choice the layout decides.
+		int panel = loadPanel(context);
 		
 		for (int i = 0; i < N; i++) {
 			updateViews = updateWidgetListView(context, appWidgetIds[i]);
+			applyPanel(updateViews, panel);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
 		}
 		// Started after every instance has its views; the scan's result arrives through
@@ -94,41 +110,46 @@
 		// Calling super first lets standard widget broadcasts reach onUpdate; actions other than
 		// the two below get nothing more.
 		super.onReceive(context, intent);
-		 RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.widget_layout);
-		// Every instance gets its full views again (list and both buttons) with the chosen panel.
+		// Every instance gets its full views again (list and both buttons) with the chosen panel,
+		// and the choice is saved so later updates keep showing it.
 		if (SYNC_CLICKED.equals(intent.getAction())) {
-			 Tools.yaz("hoca göster");
-			ComponentName thisWidget = new ComponentName(context,
-                    WidgetProvider.class);
-			 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			 for (int id : appWidgetManager.getAppWidgetIds(thisWidget)) {
-			 remoteViews = updateWidgetListView(context, id);
-			 remoteViews.setViewVisibility(R.id.orta1,
-		                View.VISIBLE);
-			 remoteViews.setViewVisibility(R.id.orta2,
-		                View.GONE);
-			 remoteViews.setViewVisibility(R.id.orta3,
-		                View.GONE);
-             // Instruct the widget manager to update the widget
-             appWidgetManager.updateAppWidget(id, remoteViews);
-			 }
-		}else if (SYNC_CLICKED_SURE.equals(intent.getAction())) {
-			 Tools.yaz("sure göster");
-			 ComponentName thisWidget = new ComponentName(context,
-                     WidgetProvider.class);
-			 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			 for (int id : appWidgetManager.getAppWidgetIds(thisWidget)) {
-			 remoteViews = updateWidgetListView(context, id);
-			 remoteViews.setViewVisibility(R.id.orta1,
-		                View.GONE);
-			 remoteViews.setViewVisibility(R.id.orta2,
-		                View.VISIBLE);
-			 remoteViews.setViewVisibility(R.id.orta3,
-		                View.GONE);
-             // Instruct the widget manager to update the widget
-             appWidgetManager.updateAppWidget(id, remoteViews);
-			 }
+			Tools.yaz("hoca göster");
+			showPanelOnAllWidgets(context, PANEL_HOCA);
+		} else if (SYNC_CLICKED_SURE.equals(intent.getAction())) {
+			Tools.yaz("sure göster");
+			showPanelOnAllWidgets(context, PANEL_SURE);
+		}
+	}
+
+	/**
+	 * Saves the panel, then rebuilds every instance of this widget with it.
+	 */
+	private void showPanelOnAllWidgets(Context context, int panel) {
+		savePanel(context, panel);
+		ComponentName thisWidget = new ComponentName(context,
+				WidgetProvider.class);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (int id : appWidgetManager.getAppWidgetIds(thisWidget)) {
+			RemoteViews remoteViews = updateWidgetListView(context, id);
+			applyPanel(remoteViews, panel);
+			// Instruct the widget manager to update the widget
+			appWidgetManager.updateAppWidget(id, remoteViews);
+		}
+	}
+
+	/**
+	 * Shows the given panel and hides the others; PANEL_NONE or an unknown value leaves the
+	 * layout's visibility as it is.
+	 */
+	private static void applyPanel(RemoteViews remoteViews, int panel) {
+		if (panel == PANEL_HOCA) {
+			remoteViews.setViewVisibility(R.id.orta1, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.orta2, View.GONE);
+			remoteViews.setViewVisibility(R.id.orta3, View.GONE);
+		} else if (panel == PANEL_SURE) {
+			remoteViews.setViewVisibility(R.id.orta1, View.GONE);
+			remoteViews.setViewVisibility(R.id.orta2, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.orta3, View.GONE);
 		}
 	}
 
@@ -141,6 +162,31 @@
 	        intent.setAction(action);
 	        return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance is gone; a widget placed later starts from the layout's own panel.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_PANEL);
+		editor.commit();
+		super.onDisabled(context);
+	}
+
+	private static int loadPanel(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_PANEL, PANEL_NONE);
+	}
+
+	/**
+	 * Written synchronously, since the receiver's process may end right after onReceive.
+	 */
+	private static void savePanel(Context context, int panel) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_PANEL, panel);
+		editor.commit();
+	}
+
 	private void populateList() {
 		// The scan's rows go to the list factory, and every widget's list reloads them.
 		ListProvider.hocaItemList = HocaItemList;
